Sunrise, sunset and forecast weekday labels are computed in the device's time zone rather than the forecast location's. A user in one zone who looks up a city in another sees that city's sunrise as their own local clock time. Near midnight a day can also carry the wrong weekday name. Forecast data usually includes the location's offset from UTC in seconds, so the helper should accept that offset and give clock times and weekday names at it. The current timestamp-only calls must keep returning exactly what they return today.

Today both time helpers do the same thing first. They take an epoch-second Long, multiply it by 1000 and wrap the result in a Date. getDayName then feeds that Date into Calendar.getInstance() and switches on DAY_OF_WEEK. formatTime reads the deprecated Date.getHours and Date.getMinutes. Both paths end in the device's default time zone, which the class comment already states plainly. The doc on getDayName spells out the consequence: dt 0 is THU on a UTC device and WED at UTC-5. The same instant gets a different label depending on where the phone happens to be.

For a weather app that is the wrong reference frame. A sunrise timestamp only means something as a clock time at the place it belongs to. If I look up a city nine hours ahead of me, formatTime gives me the moment of that city's sunrise in my own zone. That is neither what the city experiences nor what a reader expects beside the word "sunrise". Weekday labels drift the same way when a forecast timestamp falls close to midnight in one of the two zones. Forecast responses commonly carry a "shift from UTC in seconds" field for the location, which is the natural thing to feed in.

The wanted outcome is a second form of each time method. It takes that offset as an int in seconds and reads the timestamp at exactly that offset, whatever the device's zone is. I want plain overloads that keep the names getDayName and formatTime. Callers already know those names, and the activity currently calls getDayName(resultObj.getLong("dt0")) and formatTime(sunrise) with a timestamp only. Those calls must compile and return what they return now, so the one-argument forms stay and keep using the default zone.

The cleanest way to hold both forms together is to separate "which zone" from "what to print". I will add a private toCalendar(Long, TimeZone) that does the multiply-by-1000 and hands back a Calendar in the chosen zone. The existing switch moves into a private dayNameOf(Calendar), and the padding logic into a private clockTimeOf(Calendar). Each public method is then one line: pick the zone, build the calendar, format. This keeps the switch and the padding in exactly one place each. Otherwise every overload would carry its own copy of the seven-case switch.

I considered shifting the timestamp instead. I would add the offset to dt and then read it in UTC, or in the default zone with the default offset subtracted again. Both approaches are fiddly, and the second one is wrong across daylight-saving transitions, because the default zone's offset depends on the instant. A fixed SimpleTimeZone built from the raw offset in milliseconds says what is meant directly. It has no daylight-saving rules of its own, which is right: the offset in forecast data already reflects whatever daylight saving the location observes at that time. java.util.SimpleTimeZone and TimeZone are standard, so the only new imports are those two, and Date stays in use inside toCalendar.

formatTime now reads Calendar.HOUR_OF_DAY and Calendar.MINUTE instead of Date.getHours and getMinutes. I need to be sure the one-argument form is unchanged. Date.getHours interprets the instant in the default TimeZone, and Calendar.getInstance(TimeZone.getDefault()) does the same. HOUR_OF_DAY is the 0–23 field, which matches getHours. Even where the default locale yields a non-Gregorian calendar, hour, minute and day-of-week fields are the same as in the Gregorian one. The padding keeps its rule of prefixing "0" when the string has one character, and the colon join is untouched. It now prefixes the already-built string rather than calling the getter a second time, which gives the same text.

Take dt 0 as an example. formatTime(0L) on a UTC device gives "00:00" before and after. On a device at UTC-5 it gives "19:00" before and after, since the single-argument path still uses the default zone. With the new form, formatTime(0L, 19800) gives "05:30" on any device, because 19800 seconds is five and a half hours. formatTime(0L, -18000) gives "19:00" everywhere. For weekdays, getDayName(0L, -18000) is WED and getDayName(0L, 0) is THU regardless of the phone's zone. This is exactly the split the existing doc describes, but now chosen by the caller.

The offset needs some bounds. Real civil offsets run from about -12 to +14 hours. I will accept up to 18 hours either way, the same limit java.time applies to zone offsets, and throw IllegalArgumentException beyond that with the offending value in the message. This keeps a garbage field from quietly producing nonsense clock times. It also keeps utcOffsetSeconds * 1000 well inside int range: 18 hours is 64,800,000 milliseconds, so SimpleTimeZone's int raw offset cannot overflow. The limit lives in one private constant next to the class declaration.

Nulls behave as before. A null dt still throws on unboxing, now inside toCalendar rather than at the top of each method. The existing comment's "A null dt throws on unboxing" stays true, and I will repeat it in the new docs. The offset is a primitive int, so it has no null case to think about. The SimpleTimeZone ID is only a label, built as "UTC" plus the seconds. Nothing reads it back.

Several comments have to change with the code. The class comment currently says both time methods read the result in the device's default time zone. That becomes false for the new forms, so it will say that the timestamp-only calls use the device zone and the offset calls use the fixed offset. The formatTime doc mentions Date.getHours, and after the change it must name Calendar.HOUR_OF_DAY and the default zone instead. The getDayName doc above the one-argument method stays accurate as it is. The two icon methods are untouched, because they have nothing to do with time zones.

Nothing else in the program has to move for this. The activity keeps compiling against the one-argument methods and keeps its current output. Passing the location's offset through is a separate step for wherever that response is parsed. That code probably already has the shift field available next to sunrise, sunset and the dt values, but that still has to be checked.

A test should pin both halves. For compatibility, it should set the default TimeZone to UTC and to a negative zone such as UTC-5, and assert that formatTime(0L) and getDayName(0L) give "00:00"/THU and "19:00"/WED as today. For the feature, it should run with the default zone set to something unrelated and assert "05:30" for offset 19800, "19:00" and WED for -18000, and THU for 0. It should check a single-digit minute case, such as an offset of 300 giving "00:05", so that padding still works on the calendar path. It should also check that offsets of 64801 and -64801 throw while exactly 64800 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Formatting helpers for forecast data. They turn epoch-second timestamps into a three-letter
  * weekday or an HH:mm clock time, and map two-digit icon codes with a d or n suffix to drawables
- * in a large and a small set. Both time methods multiply by 1000 to get milliseconds and read the
- * result in the device's default time zone. The two icon methods use the same code groups with
+ * in a large and a small set. The time methods multiply by 1000 to get milliseconds. Called with
+ * the timestamp alone they read the result in the device's default time zone; called with a UTC
+ * offset in seconds as well they read it at that fixed offset, so times and weekdays follow the
+ * forecast location rather than the device. The two icon methods use the same code groups with
  * parallel drawables.
  */
 package com.weather.liveweatherforecast.utils;
@@ -14,8 +16,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class WeatherHelper extends Application {
+
+    private static final int MAX_UTC_OFFSET_SECONDS = 18 * 60 * 60;
 
     /**
      * Calendar numbers the days from 1 = Sunday to 7 = Saturday, so every case is covered for any
@@ -23,10 +29,20 @@
      * UTC-5 it is still Wednesday and gives WED. A null dt throws on unboxing.
      */
     public String getDayName(Long dt) {
-        Date date = new Date(dt.longValue() * 1000);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return dayNameOf(toCalendar(dt, TimeZone.getDefault()));
+    }
 
+    /**
+     * Same as getDayName(Long) but reads dt at a fixed offset from UTC, given in seconds, instead
+     * of the device's time zone. For example, dt 0 with offset -18000 gives WED on any device, and
+     * with offset 0 gives THU. A null dt throws on unboxing, and an offset beyond 18 hours either
+     * way throws IllegalArgumentException.
+     */
+    public String getDayName(Long dt, int utcOffsetSeconds) {
+        return dayNameOf(toCalendar(dt, zoneForOffset(utcOffsetSeconds)));
+    }
+
+    private String dayNameOf(Calendar cal) {
         String dayName = null;
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case 1:
@@ -83,18 +99,31 @@
 
     /**
      * Pads each part to two digits by prefixing 0 when it has only one digit. Hours come from
-     * Date.getHours in 24-hour form. For example, 9:05 local time gives hours "9" and minutes "5",
-     * padded to "09:05"; dt 0 on a UTC device gives "00:00".
+     * Calendar.HOUR_OF_DAY in 24-hour form, read in the device's default time zone. For example,
+     * 9:05 local time gives hours "9" and minutes "5", padded to "09:05"; dt 0 on a UTC device
+     * gives "00:00".
      */
     public String formatTime(Long dt) {
-        Date date = new Date(dt.longValue() * 1000);
-        String hours = "" + date.getHours();
-        String minutes = "" + date.getMinutes();
+        return clockTimeOf(toCalendar(dt, TimeZone.getDefault()));
+    }
+
+    /**
+     * Same as formatTime(Long) but reads dt at a fixed offset from UTC, given in seconds, instead
+     * of the device's time zone. For example, dt 0 with offset 19800 gives "05:30" and with offset
+     * -18000 gives "19:00" on any device. The offset limits are those of getDayName(Long, int).
+     */
+    public String formatTime(Long dt, int utcOffsetSeconds) {
+        return clockTimeOf(toCalendar(dt, zoneForOffset(utcOffsetSeconds)));
+    }
+
+    private String clockTimeOf(Calendar cal) {
+        String hours = "" + cal.get(Calendar.HOUR_OF_DAY);
+        String minutes = "" + cal.get(Calendar.MINUTE);
         if (hours.length() == 1) {
-            hours = "0" + date.getHours();
+            hours = "0" + hours;
         }
         if (minutes.length() == 1) {
-            minutes = "0" + date.getMinutes();
+            minutes = "0" + minutes;
         }
         return hours + ":" + minutes;
     }
@@ -124,4 +153,24 @@
             weatherIcon.setBackgroundResource(R.drawable.w_small_fewcloud);
         }
     }
+
+    /**
+     * Builds a calendar for the epoch-second dt in the given zone. A null dt throws on unboxing.
+     */
+    private Calendar toCalendar(Long dt, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(dt.longValue() * 1000));
+        return cal;
+    }
+
+    /**
+     * Gives a zone fixed at utcOffsetSeconds from UTC with no daylight saving of its own, since the
+     * offset passed in already includes it. Offsets beyond 18 hours either way are rejected.
+     */
+    private TimeZone zoneForOffset(int utcOffsetSeconds) {
+        if (utcOffsetSeconds < -MAX_UTC_OFFSET_SECONDS || utcOffsetSeconds > MAX_UTC_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetSeconds);
+        }
+        return new SimpleTimeZone(utcOffsetSeconds * 1000, "UTC" + utcOffsetSeconds);
+    }
 }
